The launcher tests only exercise the happy path of each gesture. A swipe is checked in one direction only, from the home page to the next page. Nothing checks that a tiny drift of the finger leaves the pager alone. A press that the system cancels is never tried. A long press whose app-picker dialog is dismissed without a choice is never tried either. Each of these can regress silently: stray page changes, screens opening after a cancel, or a half-stored binding. The suite should pin them down, and the gesture steps should be reusable rather than hand-built in every test.

Today the gesture tests build every event by hand through touch. The swipe test takes a time t, sends a down at x 900, a move to 600 at t + 10 and an up at 300 at t + 20 on the home page, then expects page 1. The long-press test sends a lone down near the battery's left edge. It idles the main looper for the long-press timeout plus 100 ms and reads the latest dialog. It clicks item 0 and checks the stored preferences. Nothing else about these gestures is covered.

That leaves several behaviours of the launcher's own job unchecked. Swiping back is one: from page 1 a rightward drag should return the pager to page 0. A press that never travels far enough to be a drag should not flip pages. A down followed by ACTION_CANCEL, which the system sends when a parent steals the gesture, should neither start the power usage screen nor open the picker. The picker can also be closed without a choice, and then neither the battery flag nor the battery package may be written. If any of these broke, the present suite would still pass.

Before adding these cases I want the gesture plumbing in one place. Copying the down/move/up triple into two more tests would spread the timing rules. Those rules are one down time for the whole gesture and events 10 ms apart. I write a static drag helper next to touch. It takes the view, a start x, an end x, a y and a number of steps. It sends the down at the start and then steps minus one evenly spaced moves. Each move sits at fromX + (toX - fromX) * i / steps at time t + 10 * i. The up lands at toX at t + 10 * steps. With 900, 300 and two steps that gives exactly today's sequence: down at 900 at t, a move at 600 at t + 10 and the up at 300 at t + 20. So the existing swipe test keeps its meaning when it switches to the helper, and its comment stays true.

I keep drag static and package-visible like touch. Other test classes already reach start and find statically, so a gesture helper of the same shape could be shared later without another change. touch, start and find keep their signatures. Callers elsewhere go on calling LauncherTest.start() and LauncherTest.find(root, type) and get what they get today.

The second helper, hold, presses a view at a point without lifting. It then runs the main looper for a given number of milliseconds through idleFor with a Duration. That is the exact pairing the long-press test does by hand. The existing long-press test and the new dismissal test both need it, so it removes a duplicated two-line recipe that must match in both places.

For the backward swipe I first move the pager to page 1 with setCurrentItem(1, false). The pager is probably a ViewPager, since the tests already read getAdapter().getCount() and getCurrentItem() from it. Then I drag on pages.get(1) from 300 to 900 in two steps, the mirror of the forward swipe. Under the present lines no test touches page 1 this way. Under the new lines the expectation is page 0. The forward swipe works by dispatching straight to the page view rather than the pager, so the page probably carries its own swipe handling. The second page most likely shares it, which is what this case pins down.

For the small drift I read the scaled touch slop from ViewConfiguration.get(launcher). I drag on the home page from 900 to 900 minus half the slop in 20 steps. The finger therefore never moves more than half the slop, and the up arrives 200 ms after the down. A drift that small and that slow cannot count as a drag or a fling, so the pager must stay on page 0. Taking the slop from the configuration rather than a fixed pixel count keeps the case valid whatever density the test device reports.

The cancel case presses the battery at half its width and a tenth of its height. That is the spot the tap test already uses to open POWER_USAGE_SUMMARY, and I register that action as resolvable first. So if the cancel were ignored and treated as a click, the case would notice. After the down at t I send ACTION_CANCEL at t + 10. Then I idle past the long-press timeout plus 100 ms, so a long press left pending would fire too. I expect no started activity. I also expect the latest dialog to be the same object it was before the press. Comparing with the value from before, rather than asserting null, keeps the check honest if something shown during start ever becomes the latest dialog. That needs assertSame, so the static import list grows by one.

The dismissal case holds the battery at x 5 and half its height, like the existing long-press test. It takes the dialog, dismisses it, drains the looper and checks that the dialog is no longer showing. The battery changed flag must be false. The battery package read with a default of "none" must come back as "none", which proves nothing was written. A tap at the power-usage spot afterwards must still start POWER_USAGE_SUMMARY, so the dismissed picker leaves the tap path as it was.

I also sharpen the existing long-press test. It casts the latest dialog and clicks item 0, but never asserts that the dialog is actually showing. A dialog created and never shown would still pass. I add assertTrue(dialog.isShowing()) before the click. Everything it asserted stays: the battery flag true, the package equal to APP and the clock flag unset.

One edge case concerns the hold in the dismissal test. After it the battery has seen a down with no up. The tap that follows starts with a fresh down, so a new gesture begins and the earlier unfinished one does not matter. The cancel test, by contrast, deliberately ends its gesture with a cancel rather than an up, which is the whole point of it.

The class comment promises to describe how the helpers divide the work. It names the start, find, touch and tapAndGetStarted helpers only and says swipes, taps and long presses are checked, so it becomes incomplete. I extend it to mention drag and hold. I also mention that swipes are checked both ways and that cancelled presses and dismissed pickers are covered.

No check is dropped or loosened. The forward swipe still expects page 1 for the same events, and the long-press test keeps all its assertions and gains one. Every new call is either already used in the file, standard Android or JUnit, or one of the two new helpers. Those calls are setCurrentItem, ViewConfiguration.get, getScaledTouchSlop, MotionEvent.ACTION_CANCEL, Dialog.dismiss, isShowing and assertSame.

@@ -1,9 +1,12 @@
 /*
  * Starts the launcher after installing one launchable app and checks what it builds at start and
  * how it reacts to time, battery and date broadcasts. It also checks how swipes, taps and long
- * presses on its pages and widgets start activities or store a chosen app. Other test classes
- * share the static start and find helpers. touch sends single motion events, and tapAndGetStarted
- * pairs a down with an up and then reads the next activity the launcher started from its shadow.
+ * presses on its pages and widgets start activities or store a chosen app, that swipes work in
+ * both directions while a drift below the touch slop does not, and that cancelled presses and
+ * dismissed pickers open and store nothing. Other test classes share the static start and find
+ * helpers. touch sends single motion events, drag sends a down, evenly spaced moves and an up as
+ * one gesture, hold presses without lifting and runs the main looper, and tapAndGetStarted pairs a
+ * down with an up and then reads the next activity the launcher started from its shadow.
  */
 package com.lwsipl.attractivelauncher;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,26 @@
         event.recycle();
     }
 
+    /**
+     * Sends a down at fromX, steps - 1 evenly spaced moves towards toX and an up at toX, all at the
+     * same y, 10 ms apart and sharing one down time.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, t, t);
+        for (int i = 1; i < steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, t, t + 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y, t, t + 10L * steps);
+    }
+
+    /** Presses the view at (x, y) without lifting, then runs the main looper for millis. */
+    static void hold(View view, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void setUp() {
         launcher = start();
@@ -142,14 +166,28 @@
 
     @Test
     public void swipeOnAPageMovesThePager() {
-        View home = launcher.pages.get(0);
-        long t = SystemClock.uptimeMillis();
         // Down at x 900, a move to 600 and up at 300 within 20 ms: a leftward drag of 600 pixels
         // on the home page moves the pager from page 0 to page 1.
-        touch(home, MotionEvent.ACTION_DOWN, 900, 500, t, t);
-        touch(home, MotionEvent.ACTION_MOVE, 600, 500, t, t + 10);
-        touch(home, MotionEvent.ACTION_UP, 300, 500, t, t + 20);
+        drag(launcher.pages.get(0), 900, 300, 500, 2);
         assertEquals(1, launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightwardSwipeOnTheSecondPageMovesThePagerBack() {
+        // Starting on page 1, the mirror of the home swipe (down at 300, a move to 600 and up at
+        // 900 within 20 ms) brings the pager back to page 0.
+        launcher.pager.setCurrentItem(1, false);
+        drag(launcher.pages.get(1), 300, 900, 500, 2);
+        assertEquals(0, launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void driftBelowTheTouchSlopLeavesThePagerInPlace() {
+        // The finger drifts left by half the touch slop over 200 ms: too short and too slow to be
+        // a drag or a fling, so the pager stays on page 0.
+        int slop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        drag(launcher.pages.get(0), 900, 900 - slop / 2f, 500, 20);
+        assertEquals(0, launcher.pager.getCurrentItem());
     }
 
     private Intent tapAndGetStarted(View view, float x, float y) {
@@ -196,19 +234,52 @@
     }
 
     @Test
+    public void cancelledPressOnTheBatteryOpensNothing() {
+        resolvable("android.intent.action.POWER_USAGE_SUMMARY");
+        BatteryView battery = Launcher.widgetRegistry.batteryView;
+        float x = battery.getWidth() / 2f;
+        float y = battery.getHeight() / 10f;
+        Object before = ShadowDialog.getLatestDialog();
+        long t = SystemClock.uptimeMillis();
+        // A down on the power usage spot that the system cancels, then a wait past the long-press
+        // timeout: neither the tap nor the long press may fire.
+        touch(battery, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(battery, MotionEvent.ACTION_CANCEL, x, y, t, t + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void longPressThenPickBindsTheApp() {
         BatteryView battery = Launcher.widgetRegistry.batteryView;
-        long t = SystemClock.uptimeMillis();
         // A down near the battery's left edge with no up, held past the long-press timeout plus
         // 100 ms, brings up the dialog.
-        touch(battery, MotionEvent.ACTION_DOWN, 5, battery.getHeight() / 2f, t, t);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        hold(battery, 5, battery.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Picking item 0 stores APP for the battery only; the clock's flag stays unset.
         shadowOf(dialog).clickOnItem(0);
         assertTrue(launcher.preferences.getBoolean(R.string.pref_key__is_default_battery_changed, false));
         assertEquals(APP, launcher.preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
         assertFalse(launcher.preferences.getBoolean(R.string.pref_key__is_default_clock_changed, false));
+    }
+
+    @Test
+    public void longPressDismissedWithoutAPickStoresNothing() {
+        resolvable("android.intent.action.POWER_USAGE_SUMMARY");
+        BatteryView battery = Launcher.widgetRegistry.batteryView;
+        hold(battery, 5, battery.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the picker without a choice leaves both battery preferences unwritten.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(launcher.preferences.getBoolean(R.string.pref_key__is_default_battery_changed, false));
+        assertEquals("none", launcher.preferences.getString(R.string.pref_key__default_battery_activity_pkg, "none"));
+        // The tap on the battery still opens the power usage screen.
+        assertEquals("android.intent.action.POWER_USAGE_SUMMARY",
+            tapAndGetStarted(battery, battery.getWidth() / 2f, battery.getHeight() / 10f).getAction());
     }
 
     @Test
